The task row only knows task states 0, 1 and 2. For any other state the button keeps whatever it had: on a new row that is no text, no background, and a text color that is a resource id rather than a color. The numbers 0, 1, 2 and the "type 1" rule are also repeated across two switches, and the claim case falls through into the completed case. Every state should produce a defined button. Unknown states should appear as a neutral, unavailable gray button that ignores taps. The state and claim rules should be stated once, so the two switches cannot drift apart.

The row view model turns one task bean into three observable values: `text`, `background` and `textColor`. `refreshTask` does this with a switch over `getState()` that has cases 0, 1 and 2. Each case sets the label, loads a drawable through `getDrawableByResId` and sets a color. There is no default branch. The comment inside the switch says so: a state outside 0 to 2 leaves text, background and color as they were.

On a freshly built row "as they were" means `text` and `background` are still null. `textColor` still holds its field initializer, `R.color.colorPrimary`, which is a resource id and not an ARGB value. The data binding layer probably hands `textColor` straight to a text color setter, so such a row shows an empty button with an arbitrary color. That is a real gap. The task beans come from the parent view model and probably from a server, and a new state value there should not produce a broken row.

The click handler has the same blind spot and also some structural rough edges. It switches on the state a second time, with its own literal 0, 1 and 2. The claim branch holds all the claim logic inline. That branch has no `break`, so it falls into `case 2` and stops only because that case breaks at once. The meaning of type 1, "completed after its claim", is spelled out in a comment, and the literal `1 == task.get().getType()` appears twice: once to pick the next state and once to build the boolean for `receiveActive`.

I want every state to reach a defined look. I also want the state numbers, the type rule and the inactive gray color each to be named once. Then rendering and clicking visibly agree on what each state means. I will introduce private constants `STATE_TODO`, `STATE_CLAIMABLE` and `STATE_DONE` with the values 0, 1 and 2, and `TYPE_COMPLETE_ON_CLAIM` with the value 1. Because they are `private static final int` initialized with literals, they are compile-time constants and can stand as `case` labels. `COLOR_INACTIVE` holds `Color.parseColor("#666666")`, which both the completed and the unknown style use. `TEXT_UNAVAILABLE` holds the label for unknown states.

For rendering I will factor the three repeated setter calls into a small private `applyStyle(label, backgroundResId, color)` that sets text, background and color in the same order the cases use now. `refreshTask` then becomes one call per state plus a `default` branch. The default branch reuses the gray stroke drawable and the inactive color, because an unknown state is closest in spirit to "nothing to do here". It shows a neutral label instead of 已完成 so it does not claim the task is finished.

I considered hiding the button for unknown states instead. The row exposes no visibility field, though, and the layouts bound to it only read `text`, `background`, `textColor`, `statusBackground`, `task` and `clickCommand`. Adding visibility would mean touching layouts outside this class. A gray, inert button covers the problem using only what the bindings already observe.

The click handler keeps its shape but loses the fall-through. `STATE_TODO` still navigates to `getTargetUrl()`. `STATE_CLAIMABLE` calls a new private `claim()` and breaks. A `default` branch with a comment covers both the completed state and unknown states, which did nothing before and still do nothing. `claim()` reads the bean once and computes `completeOnClaim` from the type. It sets the state to `STATE_DONE` or `STATE_TODO` from that, calls `refreshTask()`, and then calls `viewModel.receiveActive(id, code, activeValue, completeOnClaim)`. The order stays the same: first the state change, then the redraw, then the parent is told. So the row still shows its new state before the claim is passed on. Reading the type once before the state change is equivalent to the old double read, because the old code never changes the type in between.

The constructor and the public fields stay as they are, so the binding classes that read `statusBackground`, `background`, `text`, `task`, `textColor` and `clickCommand` still compile and observe the same objects. The parent keeps constructing the row with itself and a bean, and it keeps receiving `receiveActive` with the same four arguments. `textColor` keeps its initializer. After this change it is always overwritten in the constructor, because `refreshTask` now sets a color on every path, so the odd initial value can no longer leak into the UI. I will also extend the header comment to say how unknown states are shown, and replace the in-switch comment that described the old "leaves them as they were" behavior, since that would become false.

Take a bean with state 1, type 1 and active value 10. Today the row shows 领取10活力 on the solid drawable in white. A tap sets the state to 2, redraws to 已完成 in #666666 on the gray stroke drawable, and calls `receiveActive(id, code, 10, true)`. With the new code every one of those values is the same. The only difference is that the handler breaks after the claim instead of falling into the empty completed case. With type 3 instead, both versions set the state back to 0, show 去完成 in #FF00CC77 and pass `false`.

Now take a bean with state 5. Today the new row has a null `text`, a null `background`, and `textColor` equal to the resource id, and tapping does nothing. With the new code the row shows 暂不可用 on the gray stroke drawable in #666666, and tapping still does nothing because the click switch lands in `default`. If a bean in state 5 is later reused and the row is refreshed, it no longer keeps the previous state's look either.

A test should pin the mapping for each state. States 0, 1 and 2 must keep their exact labels, drawables and colors, including the active value in the state 1 label. Any other value, such as -1 or 5, must give the unavailable label with the inactive color. For clicks it should check that a type 1 claim ends in state 2 and passes `true`, that another type ends in state 0 and passes `false`, that the row is redrawn before `receiveActive` runs, and that states 2 and 5 trigger neither navigation nor a claim.

@@ -2,7 +2,8 @@
  * Presents one active-task row and reacts to its button. refreshTask maps the task's state to
  * button text, background and text color. Depending on that state, the click command navigates,
  * claims vitality or does nothing. After a claim it changes the state, redraws the row and asks
- * the parent view model to record the claim.
+ * the parent view model to record the claim. A state outside 0 to 2 is shown as an unavailable gray
+ * button that ignores clicks.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
  * 类描述：任务ViewModel
  */
 public class TaskItemViewModel extends ViewModelHolder<LXActiveTaskViewModel> {
+    //任务状态：去完成
+    private static final int STATE_TODO = 0;
+    //任务状态：领取X活力
+    private static final int STATE_CLAIMABLE = 1;
+    //任务状态：已完成
+    private static final int STATE_DONE = 2;
+    //任务类型：领取后即完成，其他类型领取后回到去完成
+    private static final int TYPE_COMPLETE_ON_CLAIM = 1;
+    //已完成及不可用状态的文字颜色
+    private static final int COLOR_INACTIVE = Color.parseColor("#666666");
+    //无法识别的状态显示的文字
+    private static final String TEXT_UNAVAILABLE = "暂不可用";
+
     //任务实体
     public ObservableField<LXTaskItemBean> task = new ObservableField<>();
     //文字
@@ -50,27 +64,31 @@
 
     //刷新任务
     private void refreshTask() {
-        //根据任务状态显示 0:去完成 1:领取X活力 2:已完成
+        //根据任务状态显示 0:去完成 1:领取X活力 2:已完成，其他状态显示为不可用
         switch (task.get().getState()) {
-            // A state outside 0 to 2 matches no case and leaves text, background and color as they
-            // were.
-            case 0://去完成
-                text.set("去完成");
-                background.set(getDrawableByResId(R.drawable.lx_roundrect_stroke_radius3));
-                textColor.set(Color.parseColor("#FF00CC77"));
+            case STATE_TODO://去完成
+                applyStyle("去完成", R.drawable.lx_roundrect_stroke_radius3, Color.parseColor("#FF00CC77"));
                 break;
-            case 1://领取X活力
+            case STATE_CLAIMABLE://领取X活力
                 // The label is built from the task's active value, so a value of 10 gives 领取10活力.
-                text.set("领取" + task.get().getActiveValue() + "活力");
-                background.set(getDrawableByResId(R.drawable.lx_roundrect_solid_raius3));
-                textColor.set(Color.WHITE);
+                applyStyle("领取" + task.get().getActiveValue() + "活力", R.drawable.lx_roundrect_solid_raius3, Color.WHITE);
                 break;
-            case 2://已完成
-                text.set("已完成");
-                background.set(getDrawableByResId(R.drawable.lx_roundrect_stroke_gray_radius3));
-                textColor.set(Color.parseColor("#666666"));
+            case STATE_DONE://已完成
+                applyStyle("已完成", R.drawable.lx_roundrect_stroke_gray_radius3, COLOR_INACTIVE);
+                break;
+            default:
+                // A state outside 0 to 2 still gets a defined look: the gray completed style with a
+                // neutral label, so the row never keeps a blank or stale button.
+                applyStyle(TEXT_UNAVAILABLE, R.drawable.lx_roundrect_stroke_gray_radius3, COLOR_INACTIVE);
                 break;
         }
+    }
+
+    //设置按钮文字、背景和文字颜色
+    private void applyStyle(String label, int backgroundResId, int color) {
+        text.set(label);
+        background.set(getDrawableByResId(backgroundResId));
+        textColor.set(color);
     }
 
     //点击事件
@@ -79,27 +97,31 @@
         public void call() {
             // Reads the state at click time, so the outcome follows the latest refresh.
             switch (task.get().getState()) {
-                case 0://去完成
+                case STATE_TODO://去完成
                     Navigator.navigationURL(task.get().getTargetUrl());
                     break;
-                case 1://领取X活力
-                    // A type 1 task becomes completed after its claim. Any other type returns to
-                    // state 0, so it can be done and claimed again.
-                    if (1 == task.get().getType()) {
-                        task.get().setState(2);
-                    } else {
-                        task.get().setState(0);
-                    }
-                    // The row is redrawn before the claim is passed on, so the new state shows at
-                    // once.
-                    refreshTask();
-                    // Passes the id, code and active value, plus whether the task's type is 1.
-                    viewModel.receiveActive(task.get().getId(), task.get().getCode(), task.get().getActiveValue(), 1 == task.get().getType() ? true : false);
-                case 2://已完成
+                case STATE_CLAIMABLE://领取X活力
+                    claim();
+                    break;
+                default:
+                    //已完成或无法识别的状态不响应点击
                     break;
             }
         }
     });
+
+    //领取活力
+    private void claim() {
+        LXTaskItemBean current = task.get();
+        // A type 1 task becomes completed after its claim. Any other type returns to state 0, so
+        // it can be done and claimed again.
+        boolean completeOnClaim = TYPE_COMPLETE_ON_CLAIM == current.getType();
+        current.setState(completeOnClaim ? STATE_DONE : STATE_TODO);
+        // The row is redrawn before the claim is passed on, so the new state shows at once.
+        refreshTask();
+        // Passes the id, code and active value, plus whether the task's type is 1.
+        viewModel.receiveActive(current.getId(), current.getCode(), current.getActiveValue(), completeOnClaim);
+    }
 
     /**
      * Loads from the application's resources rather than an activity's.
